The required rule lets empty values through when they don't arrive as a plain String, collection, map or array. An empty `Optional`, an empty `OptionalInt`, `OptionalLong` or `OptionalDouble`, and a blank `StringBuilder` all fall to the final catch-all and are accepted as present. Fields typed as `Optional` or built from character sequences are common, so a "required" check that can't see an absent value is misleading.

The rule should treat an empty optional as missing. It should judge a present `Optional` by the value it holds. It should apply the existing blank-text test to any character sequence, not only `String`. Current results for all other inputs must stay the same.

Today `test` rejects null and then runs a chain of `instanceof` checks. A `String` is trimmed and must not be empty. A `Collection` or `Map` must not be empty. Every primitive array type and `Object[]` must have a non-zero length. Anything else drops through to `RuleResult.resolve()`, and the comment there says such values are not treated as empty. `java.util.Optional` is final and is none of these types, so `Optional.empty()` falls all the way through to `resolve()`. The same happens with `OptionalInt.empty()`, `OptionalLong.empty()` and `OptionalDouble.empty()`. A `StringBuilder` holding "   " is a `CharSequence` but not a `String`, so it also reaches `resolve()`. For a rule whose message says the field "is required", these are exactly the values it should catch.

For `Optional` I want the rule to look through the wrapper. An empty one is rejected. A present one is passed back into `test` with its content, so `Optional.of("   ")` fails just as "   " does, and `Optional.of(new int[0])` fails like an empty array. `Optional.get()` never returns null when `isPresent()` is true, so the recursive call never sees null from this path. Nested optionals unwrap one level per call and terminate. A simpler option is to check only `isPresent()` and accept whatever is inside. That would leave `Optional.of("")` passing while "" fails, and that inconsistency is easy to trip over.

The primitive optionals are different. They can only hold an int, long or double. The final branch already declines to call 0 empty, so for them presence alone decides. `OptionalInt.of(0)` passes and `OptionalInt.empty()` fails. Recursing into a boxed number would only land in `resolve()` anyway, so a direct `passes(isPresent())` says the same thing more plainly.

For text, I widen the `String` branch to `CharSequence`. `CharSequence` has no `trim`, so I go through `toString().trim().isEmpty()`. For a `String`, `toString()` returns the same object, so "   " still fails and " a " still passes exactly as now. A `StringBuilder`, `StringBuffer` or any other sequence whose `toString` yields its characters gets the same treatment. I keep the trim rather than switching to some other whitespace test, because changing what counts as blank for plain strings is not part of this request.

Two examples. With `Optional.empty()`, the present code passes every check and returns `resolve()`. The new code hits the `Optional` branch first and returns `reject()`. With `new StringBuilder("  ")`, the present code again reaches `resolve()`. The new code takes the `CharSequence` branch, trims to "", and returns `passes(false)`. `Optional.of(5)` unwraps to the integer, which still ends in `resolve()`, the same result a bare 5 gets today.

Order matters little here. `Optional` is not a `CharSequence`, `Collection`, `Map` or array, so placing the optional branches right after the null check simply handles wrappers before content. It also keeps the recursion at the top of the method. The array chain, the collection and map checks, and the closing `resolve()` for numbers, booleans and dates stay as they are. The rule is also added by the temporal rule builder. Temporal values are not optionals or character sequences, so they probably still reach `resolve()` unchanged. The class header comment and the closing comment need updating so they describe the wider set of inputs, including that a number inside an `Optional` is not treated as empty either. The change needs imports for `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`.

A test should pin down these cases:
- `Optional.empty()` and the three empty primitive optionals are rejected.
- `Optional.of("x")` passes and `Optional.of("  ")` fails.
- `Optional.of(Collections.emptyList())` fails.
- `Optional.of(0)` and `OptionalInt.of(0)` pass.
- A blank `StringBuilder` fails and `new StringBuilder(" a ")` passes.
- Existing `String` cases such as "   " and " a " keep their current results, so the widening is shown to be a pure extension.

@@ -1,6 +1,8 @@
 /*
- * Checks that a value is present and not empty: null is rejected, a string needs non-whitespace
- * text, and a collection, map or array needs at least one element.
+ * Checks that a value is present and not empty: null is rejected, a string or other character
+ * sequence needs non-whitespace text, and a collection, map or array needs at least one element.
+ * An Optional must hold a value, and the value of a java.util.Optional must itself pass the same
+ * checks.
  */
 package dev.fenvimex.validator.rule.ruleset;
 
@@ -9,6 +11,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class RequiredRule implements Rule {
     @Override
@@ -16,9 +22,27 @@
         if (value == null) {
             return RuleResult.reject();
         }
-        // Because of the trim, "   " fails while " a " passes.
-        if (value instanceof String) {
-            return RuleResult.passes(!((String) value).trim().isEmpty());
+        // An Optional is judged by its content: an empty one is rejected and a present one is
+        // tested again, so Optional.of("   ") fails just as "   " does.
+        if (value instanceof Optional) {
+            Optional<?> optional = (Optional<?>) value;
+            return optional.isPresent() ? test(optional.get()) : RuleResult.reject();
+        }
+        // The primitive variants hold a number, and a number is never empty, so only the presence
+        // counts: OptionalInt.of(0) passes.
+        if (value instanceof OptionalInt) {
+            return RuleResult.passes(((OptionalInt) value).isPresent());
+        }
+        if (value instanceof OptionalLong) {
+            return RuleResult.passes(((OptionalLong) value).isPresent());
+        }
+        if (value instanceof OptionalDouble) {
+            return RuleResult.passes(((OptionalDouble) value).isPresent());
+        }
+        // Any CharSequence, such as a StringBuilder, is judged by its text. Because of the trim,
+        // "   " fails while " a " passes.
+        if (value instanceof CharSequence) {
+            return RuleResult.passes(!value.toString().trim().isEmpty());
         }
         if (value instanceof Collection) {
             return RuleResult.passes(!((Collection<?>) value).isEmpty());
@@ -56,8 +80,8 @@
         if (value instanceof Object[]) {
             return RuleResult.passes(((Object[]) value).length != 0);
         }
-        // Numbers, booleans, dates and other objects reach here without a further test, so 0 or
-        // false is not treated as empty.
+        // Numbers, booleans, dates and other objects reach here without a further test, also when
+        // they are held by an Optional, so 0 or false is not treated as empty.
         return RuleResult.resolve();
     }
 
